The verification-code presenter sends whatever it is given. A blank phone number, an empty captcha, or a type code outside "1" to "8" still goes to the server, and an unknown type goes out with an empty event name. A null type crashes with a NullPointerException. The user gets no explanation, because failures never reach the screen.

Both the send-code request and the check-code request should refuse such input before anything is sent, and show a short toast saying what is wrong. Valid calls should behave exactly as they do today.

The presenter has two request methods, codeRequest and checkCode. Each builds a ProRequest from the mobile number, an event name and, for checkCode, the captcha. The event comes from getCodeType, a switch that maps "1" to "8" onto names such as "register" or "login". Any other code falls through to the initial empty string. Neither method looks at its arguments before building the request. codeRequest goes straight to postAsync and checkCode to getAsync.

That leads to three problems.

First, an unknown type such as "9" or "" silently becomes an event of "". The request still goes out with that empty event.

Second, a null type is not handled at all. switch on a null String throws NullPointerException, so codeRequest or checkCode crashes the calling Activity.

Third, a blank mobile number, or a blank captcha in checkCode, is sent unchanged. The server probably rejects it, but onFail is empty in both callbacks, so the user taps the button and nothing visible happens. The same holds for the empty-event case.

The callers I know of mostly pass a trimmed EditText value as the mobile, or the stored account phone. In both cases an empty field or an unset account is a realistic input, not a theoretical one.

I want the presenter itself to refuse these inputs, because it is the one place every screen goes through. Moving the checks into each Activity would repeat the same three checks in login, register, bind, modify-phone, modify-password and the wallet screens. Some of them would drift.

The file already uses ToastUtils.showShort for the "验证码已发送" confirmation, so a toast is the natural way to explain a refusal. It needs nothing new from ICodeView. That interface only offers getCodeResponse and checkCodeResponse, and I do not want to change its contract, since every Activity implements it.

I also considered making getCodeType return "" for null instead of throwing. It is public and static, and it is also used outside the presenter to fill a params map. Changing its null behaviour would change what those callers see. So I leave getCodeType exactly as it is, including its documented NullPointerException.

Instead I add a private resolveEvent helper. It maps a null type to "" without calling getCodeType, otherwise delegates to getCodeType, and treats an empty result as invalid. When invalid it shows "验证码类型错误" and returns null.

Two more small helpers handle the other inputs. checkMobile toasts "请输入手机号" when the mobile is blank. checkCaptcha toasts "请输入验证码" when the code is blank. Both rely on an isBlank helper: null, or empty after trim.

I deliberately do not validate the phone format, for example a digit count. The server decides what a valid number is, and a stricter client rule could block numbers it accepts today. I also keep sending the mobile exactly as passed rather than a trimmed copy, so valid calls produce byte-for-byte the same parameters.

The order of the checks matters for which message appears. In codeRequest I check the mobile first, then the type. In checkCode I check mobile, then captcha, then type. A call with several bad arguments therefore shows one toast, the first problem a user would fix, not a stack of them. Each check returns early, so no ProRequest is built and neither callback runs.

The view gets no getCodeResponse or checkCodeResponse in that case. That matches what it already gets on a failed request today.

The event string computed by resolveEvent is the one passed to addParam("event", ...). The switch therefore runs once per request, and the value checked is the value sent. For the eight known codes resolveEvent returns exactly what getCodeType returns, so the parameters are unchanged.

Two examples show the difference.

Take codeRequest("13800000000", "9", ""). Today it posts mobile "13800000000" with event "". After the change it shows "验证码类型错误" and sends nothing.

Take checkCode("13800000000", "  ", "7"). Today it sends captcha "  " with event "changePwd". After the change it shows "请输入验证码" and sends nothing.

A valid call is untouched. codeRequest("13800000000", "3", "") still posts event "login", and on success still toasts "验证码已发送" and hands the body to the view. codeRequest with a null type no longer throws. It toasts the type message instead.

The uuid parameter of codeRequest stays unused. Sending it would add a field the server may not expect, which is outside this task.

The comments need to follow the new behaviour. The class comment now says that requests with a blank mobile or captcha, or a type without an event name, are not sent and a toast explains why. The javadoc of codeRequest and the inline comments in both request methods mention the early return. The getCodeType javadoc gains a note that the request methods refuse the codes mapped to an empty string, while the method itself still returns "" for them and still throws on null.

For tests, I would pin down the following:
- getCodeType still returns the same eight names, "" for "9", and throws on null.
- resolveEvent returns null for null, "" and "9", and the proper name for "1" through "8".
- codeRequest and checkCode build no request when the mobile is null, empty or whitespace.
- checkCode builds no request when the captcha is blank.
- Valid arguments still produce the same mobile, captcha and event parameters as before.
- When several arguments are bad, only the first applicable toast is shown.

Since ToastUtils and ProRequest are static entry points, the request-building cases probably need an instrumented or mocked environment. The pure helpers can be tested directly if they are made package-visible later. For now I keep them private so the presenter's public surface stays as it is.

@@ -4,6 +4,8 @@
  * it must be an Activity. Both requests turn the caller's numeric type string into an event name
  * through getCodeType before sending it. Only successful responses reach the view; the failure
  * callbacks leave it untouched.
+ * Nothing is sent when the mobile or captcha is blank, or when the type is null or maps to no
+ * event name; a short toast tells the user what is wrong instead, and the view gets no callback.
  */
 package com.garradex.shop.base.BaseRequest;
 
@@ -30,16 +32,24 @@
 
     /**
      * @param mobile
-     * @param type   验证码类型，见 {@link #getCodeType(String)}
+     * @param type   验证码类型，见 {@link #getCodeType(String)}；未知类型不会发送请求
      */
     @Override
     public void codeRequest(String mobile, String type, String uuid) {
         // Posts mobile and event to URL_CODE resolved against URL_HOST; a toast confirms the send
-        // before the view receives the body.
+        // before the view receives the body. A blank mobile or an unknown type stops here with a
+        // toast and no request.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        String event = resolveEvent(type);
+        if (event == null) {
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(BaseRequestApi.URL_CODE))
                 .addParam("mobile", mobile)
-                .addParam("event", getCodeType(type))
+                .addParam("event", event)
                 .build()
                 .postAsync(true, new ICallback<String>() {
                     @Override
@@ -58,12 +68,20 @@
     @Override
     public void checkCode(String mobile, String code, String type) {
         // Sends mobile, captcha and event with getAsync; unlike codeRequest, the result is dropped
-        // if mView is null.
+        // if mView is null. A blank mobile or captcha, or an unknown type, stops here with a toast
+        // and no request.
+        if (!checkMobile(mobile) || !checkCaptcha(code)) {
+            return;
+        }
+        String event = resolveEvent(type);
+        if (event == null) {
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(BaseRequestApi.URL_CHECK))
                 .addParam("mobile", mobile)
                 .addParam("captcha", code)
-                .addParam("event", getCodeType(type))
+                .addParam("event", event)
                 .build()
                 .getAsync(new ICallback<String>() {
                     @Override
@@ -83,6 +101,7 @@
     /**
      * Maps codes "1" to "8" onto server event names, so "3" returns "login"; any other code yields
      * an empty string, and a null type throws NullPointerException from the switch.
+     * codeRequest and checkCode refuse every type for which this returns an empty string.
      */
     public static String getCodeType(String type) {
         String eventName = "";
@@ -114,4 +133,37 @@
         }
         return eventName;
     }
+
+    /**
+     * Returns the event name for type, or null after a toast when the type is null or maps to no
+     * event, so that no request goes out with an empty event.
+     */
+    private static String resolveEvent(String type) {
+        String eventName = type == null ? "" : getCodeType(type);
+        if (eventName.isEmpty()) {
+            ToastUtils.showShort("验证码类型错误");
+            return null;
+        }
+        return eventName;
+    }
+
+    private static boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkCaptcha(String code) {
+        if (isBlank(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
